ButtonAppearance decoding asks the format whether it supports sequential decoding, then ignores the answer and looks up an index for every element anyway. Formats that store all elements in order should be read straight through, without those lookups. Other formats must decode exactly as today.

The deserializer calls decodeSequentially on the composite decoder and drops the returned boolean. It then sets z to true and, as the method comment says, reads elements until the decoder reports -1. A format that answers true is saying its elements can be read in index order without asking for indices. That offer is never taken up, so such a format has to supply index bookkeeping it has just said is unnecessary.

I use the answer as a condition. When it is true, the four elements are read at indices 0 to 3 with the same child serializers, the structure is closed and the value is built at once. Folding this into the loop with a hand-advanced counter would also work, but it would mix two ways of choosing the next element. A separate early return leaves the index-driven path alone. Each element is read exactly once there, so the previous value passed in is simply null. Separator and icon keep the nullable decode call, because a sequential format can carry a null in either position.

Take a sequential input holding a style, a null separator, a null icon and a preferred size. Today the decoder is asked for indices and has to answer 0, 1, 2, 3 and then -1, ending with a mask of 15. With the change it is asked for none, and the constructor still receives 15 with the same four values. The constructor checks the mask against 9, the bits for style and preferredSize, and 15 satisfies that. For a format that answers false and holds only style and preferredSize, the mask is 9 both before and after.

The sequential path relies on all four positions being present. Encoding leaves out a null separator or icon unless the format asks for defaults, so a format that answers true should also ask for them; that is probably already so for any sequential format. Tests should pin down a decoder that answers true and fails if asked for an index, once with null optionals and once with them set, plus an index-driven decoder with the optionals absent. The class and method comments describe only the index-driven route, so both need to mention the new one.

@@ -3,7 +3,8 @@
  * structure made of style, separator, icon and preferredSize. A static block builds one shared
  * instance and its descriptor. The descriptor's element indices 0 to 3 tie together
  * childSerializers, the decode branches and the encode steps, so all of them must change together.
- * Decoding takes elements in whatever order the format reports them and records each one seen in a
+ * Decoding takes elements in whatever order the format reports them, or straight through in index
+ * order when the format decodes sequentially, and records each one seen in a
  * bit mask that goes to the constructor. Encoding always writes style and preferredSize, and
  * writes the nullable separator and icon only when they are set or the format asks for defaults.
  */
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Reads elements until the decoder reports -1, the end-of-structure index, and then builds the
+     * Reads all four elements in index order when the decoder is sequential. Otherwise reads
+     * elements until the decoder reports -1, the end-of-structure index, and then builds the
      * value from what was read; any element never seen stays null.
      */
     @Override
@@ -72,7 +74,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = ButtonAppearance.childSerializers;
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format holds every element in index order, so no index is asked for and
+            // all four bits are set: 1 | 2 | 4 | 8 = 15.
+            ButtonStyle style = (ButtonStyle) beginStructure.decodeSerializableElement(serialDescriptor, 0,
+                    kSerializerArr[0], null);
+            Separator optionalSeparator = (Separator) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 1, SeparatorSerializer.INSTANCE, null);
+            IconWrapper optionalIcon = (IconWrapper) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 2, IconWrapperSerializer.INSTANCE, null);
+            ButtonSize preferredSize = (ButtonSize) beginStructure.decodeSerializableElement(serialDescriptor, 3,
+                    kSerializerArr[3], null);
+            beginStructure.endStructure(serialDescriptor);
+            return new ButtonAppearance(15, style, optionalSeparator, optionalIcon, preferredSize);
+        }
         boolean z = true;
         // Each element sets its own bit: style 1, separator 2, icon 4 and preferredSize 8. For
         // example, input holding only style and preferredSize ends with a mask of 1 | 8 = 9.
